On the player screen, the dedicated play/pause button on a TV remote does nothing while focus is on the player controls or the info area. Only Enter can start or pause playback. Pressing play/pause should behave exactly like Enter does on the controls, wherever focus is in either view.

On action-down, branch 0 only acts on keys that `Analytics.isEnterKey` accepts. For those it either calls `playerController.startPlayback()`, when `player.S()` returns 1 and the network is available, or clicks `playPauseButton`. Every other key gets `consumed = false`. The default branch, used for the info container, maps Enter, Up and Down to `showChannelList()` and Back to leaving the player. Everything else again returns false. `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` is probably not one of the keys `isEnterKey` accepts, so a remote's play/pause key falls through to default view handling in both views. That default handling does nothing for playback. Users are left having to find the on-screen button.

I want to reuse the exact Enter logic so both keys behave the same. I am moving the body of the Enter branch into a private static `togglePlayback(PlayerFragment)` and calling it from both branches. I am not duplicating it, because the start-or-click decision is subtle. The comment explaining it moves with it. A small `isPlayPauseKey(int)` helper keeps the key check in one spot. It accepts only `KEYCODE_MEDIA_PLAY_PAUSE`. I am deliberately leaving out `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Routing those through a toggle would pause on a Play press, or the reverse, so they need state-aware handling that this listener does not have.

In branch 0, the Enter condition becomes "Enter or play/pause". In the default branch, the play/pause check slots in after the Back check and before the fallback to `consumed = false`. Enter, Up, Down and Back keep their current meaning there. Non-action-down events are still reported as consumed, as before. Callers construct the listener the same way with 0 and 1, so nothing outside changes.

Example: an action-down with `KEYCODE_MEDIA_PLAY_PAUSE` on the buttons container returns false today and playback is unaffected. With the new lines it runs `togglePlayback` and returns true. The same key on the info container also returns false today. With the new lines it toggles playback, where before it reached the fallback. An Up key on the info container still opens the channel list in both cases. A test should pin exactly these: both views consume play/pause and toggle, and Up and Back behave unchanged.

@@ -33,15 +33,8 @@
                 boolean isKeyBack = Analytics.isActionDown(keyEvent);
                 consumed = true;
                 if (isKeyBack) {
-                    if (Analytics.isEnterKey(i_2)) {
-                        // When S() returns 1 and the network is available, playback is started
-                        // directly; otherwise the play/pause button's own click handling runs.
-                        int mediaState = this$0.playerController.player.S();
-                        if (mediaState == 1 && this$0.viewModel.isNetworkAvailable()) {
-                            this$0.playerController.startPlayback();
-                        } else {
-                            this$0.controlsBinding.playPauseButton.performClick();
-                        }
+                    if (Analytics.isEnterKey(i_2) || isPlayPauseKey(i_2)) {
+                        togglePlayback(this$0);
                     } else {
                         // Other keys on action-down return false, so the view's default key
                         // handling still runs.
@@ -61,6 +54,8 @@
                             // activity's back handling.
                             this$02.binding.playerView.setUseController(false);
                             this$02.getActivity().onBackPressed();
+                        } else if (isPlayPauseKey(i_2)) {
+                            togglePlayback(this$02);
                         } else {
                             consumed = false;
                         }
@@ -71,4 +66,19 @@
                 return consumed;
         }
     }
+
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private static void togglePlayback(PlayerFragment fragment) {
+        // When S() returns 1 and the network is available, playback is started
+        // directly; otherwise the play/pause button's own click handling runs.
+        int mediaState = fragment.playerController.player.S();
+        if (mediaState == 1 && fragment.viewModel.isNetworkAvailable()) {
+            fragment.playerController.startPlayback();
+        } else {
+            fragment.controlsBinding.playPauseButton.performClick();
+        }
+    }
 }
